The journey-time parser only understands two kinds of `updatedOn` value. A value ending in Z is read as UTC, and anything else is read in the device's time zone. If the feed sends a timestamp with a numeric offset, such as 2011-08-18T15:56:00.000+01:00, the offset is silently ignored. The delay then shows the wrong update time whenever the device is not at that offset. The parser should honour explicit offsets in the common ISO forms: with a colon, without one, or hours only. Values without any zone information should keep today's behaviour.

Today `parseDate` sets the time zone of the shared `SimpleDateFormat` from a single test: `value.endsWith("Z")` selects UTC, and everything else gets `TimeZone.getDefault()`. The pattern `yyyy-MM-dd'T'HH:mm:ss` stops at the seconds. `DateFormat.parse(String)` does not need to consume the whole string, so any fractional seconds and any zone suffix are simply dropped. The field comment says exactly this. That is fine for Z-terminated values, but it is wrong for a value that states its own offset. The offset is thrown away and the wall-clock time is reinterpreted in whatever zone the phone happens to be in.

Here is a concrete case. Take "2011-08-18T15:56:00+01:00" on a device set to UTC. Today the suffix is ignored and the result is 15:56 UTC, an hour late. Under the new code the zone becomes GMT+01:00 and the result is 14:56 UTC, which is the instant the feed meant. A second case is "2011-08-18T10:56:00.000-04" on a device in UTC+1. Today that gives 10:56 local, or 09:56 UTC. Under the new code it gives 14:56 UTC.

One fix would be to switch to a pattern with a zone letter such as `XXX`. But that needs a pattern per offset style and would stop at the optional fractional seconds that the current pattern skips over. It would also change how Z values and zone-less values are handled. I would rather keep the existing formatter and the existing "parse up to seconds" behaviour, and only make the choice of zone smarter. So the work moves out of the inline ternary into a small helper, `parseTimeZone`, that `parseDate` calls inside its existing try block. The null-on-failure contract described in its comment stays the same.

The helper keeps the Z rule first, so every value that works today still gives the same `Date`. Next, it finds where the time starts with `indexOf('T')` and finds the last '+' or '-' in the string. The date part contains hyphens, so a sign only counts as an offset if it lies after the 'T'. "2011-08-18T14:56:00" has no sign after its T and falls through to the device zone, as it does now. For "…00.000-05:00", `lastIndexOf('-')` lands on the offset sign, which is past the T, so it is taken.

The candidate suffix is then checked against a precompiled `Pattern`. The check is a sign, hours 00–23, and optionally a colon and minutes 00–59. That covers +01:00, +0100 and +01. The bounds matter because `TimeZone.getTimeZone("GMT+99:00")` does not throw. It quietly returns GMT, which would turn a bad offset into a confidently wrong UTC time. With the pattern guarding the call, every string I hand to `getTimeZone` is a valid custom ID of the form GMT plus sign, hours and optional minutes. A malformed suffix such as "+1" or "+25:00" falls back to the device zone, exactly as it would today.

Because the helper runs inside the try in `parseDate`, anything unexpected still ends in a null date rather than an exception escaping the SAX handler. `currentValue` is never null in practice, since it starts as "" and is reset in `startElement`. Trailing whitespace stays unhandled, as it is today: a value like "…Z " already fails the `endsWith` test, and "…+01:00 " will not match the offset pattern either. Trimming is a separate concern and I am leaving it alone so nothing else shifts.

The `sdf` instance is shared and reconfigured on every call. That is unchanged, and it is safe here because a SAX handler is driven on one thread. `DownloadTrafficDataTask` probably runs one parser per download. It only uses the constructor and `getItems()`, and both stay as they are, so nothing on the caller side changes. The only difference a caller sees is that delays whose `updatedOn` carries a numeric offset now have the correct instant.

Several places need to change. The `java.util.regex.Pattern` import goes in for the offset check. The comment on `sdf` currently says any non-Z value is read in the device's zone, and that becomes false, so I will rewrite it to describe the three cases. The example XML comment at the top only shows the Z form, so I will note the offset forms there. Finally `parseDate` delegates to the new helper, which sits right after it in the utility section, written in the same tab-indented, brace-on-new-line style as its neighbours.

Tests should pin down that "2011-08-18T14:56:00.000Z" yields the same instant as before, and that "2011-08-18T15:56:00+01:00", "2011-08-18T15:56:00+0100" and "2011-08-18T15:56:00.000+01" all yield 14:56 UTC regardless of the default zone. A negative offset should work too. A zone-less value should still follow `TimeZone.getDefault()`, which a test can control by setting the default. An out-of-range offset like "+24:00" should fall back to the default zone rather than to UTC.

A garbage value such as "not a date" must still give null. `parseTimeZone` returns the default for it, and the subsequent `sdf.parse` throws and is swallowed as before.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,6 +40,9 @@
 			...
 		</delay>
 	</journeyTimes>
+
+	 The updatedOn value may also end in a numeric UTC offset instead of Z, for example
+	 2011-08-18T15:56:00.000+01:00, 2011-08-18T15:56:00+0100 or 2011-08-18T10:56:00-04.
 	 */
     private Delay delay;
     private List<Delay> delays;
@@ -46,10 +50,17 @@
     private Boolean currentElement = false;
     private String currentValue = "";
     /**
-     * Only the part up to the seconds is parsed; the parse stops there. A value that ends in Z,
-     * like "2011-08-18T14:56:00.000Z", is read as UTC, any other in the device's time zone.
+     * Only the part up to the seconds is parsed; the parse stops there. The time zone comes from
+     * what follows: a value that ends in Z, like "2011-08-18T14:56:00.000Z", is read as UTC, one
+     * that ends in a numeric offset such as +01:00, +0100 or -04 is read at that offset, and any
+     * other in the device's time zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    /**
+     * A numeric UTC offset: a sign, hours from 00 to 23 and, optionally, minutes from 00 to 59
+     * with or without a colon. Out of range values are rejected so they never become GMT.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile("[+-]([01]\\d|2[0-3])(:?[0-5]\\d)?");
 
     
 	/*
@@ -190,7 +201,7 @@
 		
 		try
 		{
-			sdf.setTimeZone(value.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+			sdf.setTimeZone(parseTimeZone(value));
 			result = sdf.parse(value);
 		}
 		catch (Exception e)
@@ -198,4 +209,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Works out the time zone a date value is written in. A trailing Z means UTC and a trailing
+	 * numeric offset after the time means that offset; anything else, including an offset that
+	 * is not well formed, falls back to the device's time zone.
+	 */
+	private TimeZone parseTimeZone(String value){
+		if (value.endsWith("Z"))
+			return TimeZone.getTimeZone("UTC");
+		
+		// The date part contains hyphens, so only a sign after the 'T' can start an offset
+		int timeStart = value.indexOf('T');
+		int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+		
+		if (timeStart >= 0 && signIndex > timeStart)
+		{
+			String offset = value.substring(signIndex);
+			if (UTC_OFFSET.matcher(offset).matches())
+				return TimeZone.getTimeZone("GMT" + offset);
+		}
+		
+		return TimeZone.getDefault();
+	}
 }
